The user table is only ever created with CREATE TABLE IF NOT EXISTS. On a device whose table already exists, any column that table lacks is never added. Reads, writes or sorts that name that column then fail with "no such column", while createTable still reports success.

The table setup should bring an existing user table up to the full set of declared columns and leave existing rows and columns alone. Fresh installs should get the same schema as today. The column names and types should be stated once, so the CREATE path and the repair path cannot drift apart.

Today createTable builds its column list from fifteen hard-coded append calls. The first is the `_id INTEGER PRIMARY KEY AUTOINCREMENT` key, followed by fourteen name/type pairs from user_name through status. It runs the statement with execSQL and returns true if nothing threw. The statement is CREATE TABLE IF NOT EXISTS, and the comment above it says so outright. A table that already exists is left as is, so a column added to this list never reaches an existing database. SQLite treats the whole statement as a no-op in that case, and z still becomes true. The caller is told the table is ready when it may be missing columns that UserColumns advertises.

The consequence shows up in the data methods. query, insert and update all forward straight to SQLiteDatabase on "user" with whatever projection or ContentValues the caller built. Those callers probably build them from the UserColumns constants. Suppose a database's user table lacks, say, mobile. Then a query whose projection includes UserColumns.MOBILE throws "no such column: mobile". An insert whose ContentValues carry it fails, and db.insert returns -1, so insert hands back the Uri "-1". Nothing in the setup path can notice or repair this.

The fix I want has two parts. First, the column names and declared types live in one table of pairs. The CREATE statement is generated from that table instead of being spelled out literal by literal. Second, after the CREATE runs, createTable reads the existing column names with `PRAGMA table_info(user)`. For every listed column that is absent, it issues `ALTER TABLE user ADD COLUMN name type`. A fresh database gets exactly the columns it gets today. An existing one gains only what it lacks.

I am choosing additive repair over the other route the code suggests, which is dropping and recreating the table when the schema looks wrong. That would throw away the logged-in user's row, including the status flag that STATUS_LOGIN and STATUS_LOGOUT encode. ALTER TABLE ADD COLUMN is a schema change SQLite supports cheaply, and it leaves every existing row in place. New columns read NULL for old rows. That matches what the status comment already says about a row inserted without a status value.

The pair table references the UserColumns constants rather than repeating string literals. The outer class can use UserColumns.USER_NAME from a static initializer because those are compile-time constants of the inner class. Only the declared types stay as literals. I keep them exactly as they stand, including "BITINT" for localAddrId. Renaming that type would change the declared type recorded for new databases, and it is not the point of this work. In SQLite the name contains "INT", so it already gets integer affinity. The _id key stays outside the table because ALTER TABLE cannot add a primary key or an autoincrement column anyway. It is written directly into the CREATE text, as now.

The generated statement differs from today's only in whitespace. For a fresh database it reads `CREATE TABLE IF NOT EXISTS user(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_name TEXT,user_pwd TEXT,…,localAddrId BITINT,status INTEGER);`. It has the same fourteen columns after _id, in the same order. The stray space before every comma but the first in the old literals disappears, which SQLite ignores. The PRAGMA that follows then returns fifteen rows. Every name in the table is found, no ALTER runs, and createTable returns true as before.

Take the other example, a database whose user table already exists without mobile. Under the present lines, the CREATE is skipped, z becomes true, and the column stays missing. Under the new lines, the CREATE is still skipped. The PRAGMA lists the columns that exist, mobile is not among them, and `ALTER TABLE user ADD COLUMN mobile TEXT;` runs. Existing rows read NULL for mobile, and createTable returns true. After that, the projection that used to throw works.

Name comparison needs care. SQLite column names are case-insensitive, but PRAGMA table_info reports them as declared. An existing table might have spelled a column with different case, most plausibly the camelCase localAddrId. A plain string comparison would then miss it, and the ALTER would fail with a duplicate-column error. So I lower-case the reported names with Locale.US before putting them in a HashSet, and I lower-case each listed name when I look it up. Locale.US keeps the conversion stable on devices whose default locale changes how letters like I fold.

Error handling stays in the file's style. Any exception in the CREATE, the PRAGMA read or an ALTER is caught by the existing catch, and createTable returns false. I do not wrap the ALTERs in a transaction. Each ALTER is atomic by itself, and a partial repair is harmless: the next call finds the columns already added and only adds the rest. The PRAGMA cursor is closed in a finally block so a failed read does not leak it. createTable is probably invoked by BaseTable whenever the provider's helper sets up tables. Whether that also happens when the database file already exists still has to be checked. If it does not, the repair only helps on the paths that do call it, which is still no worse than now.

Comments have to follow the code. The class header says createTable issues the CREATE statement. It should now also say that it adds missing columns to an existing table. The comment in createTable claiming that adding a column does not alter an existing database becomes false and has to go. The note on z should say it turns true only once the table has every listed column. The LOCAL_ADDR_ID comment says the value must match the createTable literal exactly. Since the table now uses the constant itself, the comment should instead warn what renaming it would do. New databases would get the new name, and existing ones would gain a second, empty column beside the old one. The birthday remark about string sorting moves next to its entry in the table.

Nothing a caller uses changes. UserColumns keeps every name and value, and the table name stays "user". The sex and status codes are untouched. delete, insert, query and update are not touched, and NewsProvider's `config.addNewTable(User_Table.class)` registration works as before. The new table of pairs is private, and so is the helper that reconciles columns.

A test should pin down three things. First, a fresh in-memory database ends up with exactly _id plus the fourteen UserColumns names. Second, a database pre-created with a user table lacking some columns, holding one row, ends up with all columns. That row must survive, with NULL in the added columns. Third, calling createTable twice in a row returns true both times without error, which covers the check for existing columns, since a duplicate ALTER would throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the local user SQLite table holding account, profile and login-state columns, and plugs
- * it into BaseTable. createTable issues the CREATE TABLE IF NOT EXISTS statement, UserColumns
- * supplies the same names for callers, and the sex and status constants give the integer codes
+ * it into BaseTable. createTable issues the CREATE TABLE IF NOT EXISTS statement built from one
+ * column list and adds any listed column an existing table lacks, UserColumns supplies the same
+ * names for callers, and the sex and status constants give the integer codes
  * those columns are meant to carry. The data methods forward selection, values and sort order
  * directly to SQLiteDatabase on the user table and ignore pathIndex, uri and context.
  */
@@ -16,6 +17,10 @@
 
 import com.tgx.tina.android.db.api.provider.BaseTable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class User_Table extends BaseTable {
     private static final String[] path = {"news.user"};
     /**
@@ -26,6 +31,26 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_UN_SET = 0;
     public final static String table = "user";
+    /**
+     * Column names and declared types in table order, after the _id key. createTable builds the
+     * CREATE statement from this list and adds any entry an existing table lacks; birthday is TEXT,
+     * so sorting by it compares strings, not dates.
+     */
+    private static final String[][] columns = {
+            {UserColumns.USER_NAME, "TEXT"},
+            {UserColumns.USER_PWD, "TEXT"},
+            {UserColumns.USER_TYPE, "INTEGER"},
+            {UserColumns.NICK_NAME, "TEXT"},
+            {UserColumns.ID, "BIGINT"},
+            {UserColumns.BIRTHDAY, "TEXT"},
+            {UserColumns.SEX, "INTEGER"},
+            {UserColumns.EMAIL, "TEXT"},
+            {UserColumns.REMARK, "TEXT"},
+            {UserColumns.HEAD_IMAGE, "TEXT"},
+            {UserColumns.MOBILE, "TEXT"},
+            {UserColumns.USER_FAVORITE_IDS, "TEXT"},
+            {UserColumns.LOCAL_ADDR_ID, "BITINT"},
+            {UserColumns.STATUS, "INTEGER"}};
     /**
      * Codes for the status column; createTable gives the column no default, so a row inserted
      * without it holds NULL rather than STATUS_LOGOUT.
@@ -43,8 +68,9 @@
         public static final String HEAD_IMAGE = "head_image";
         public static final String ID = "id";
         /**
-         * Value is camelCase, unlike the snake_case names around it, and must match the
-         * createTable literal exactly.
+         * Value is camelCase, unlike the snake_case names around it. The column list uses this
+         * constant, so renaming it renames the column for new tables and adds a second, empty
+         * column to existing ones.
          */
         public static final String LOCAL_ADDR_ID = "localAddrId";
         public static final String MOBILE = "mobile";
@@ -85,36 +111,47 @@
 
     @Override
     public boolean createTable(SQLiteDatabase db, Context context) {
-        // Becomes true only after execSQL returns; any exception leaves it false and is dropped
-        // silently.
+        // Becomes true only once the table exists with every listed column; any exception leaves
+        // it false and is dropped silently.
         boolean z = false;
         try {
             StringBuilder sql = new StringBuilder();
-            // A table that already exists is left as is, so adding a column here does not alter an
-            // existing database.
+            // A table that already exists is left as is by this statement; missing columns are
+            // added to it afterwards.
             sql.append("CREATE TABLE IF NOT EXISTS " + table + "(");
-            sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sql.append("user_name TEXT ,");
-            sql.append("user_pwd TEXT ,");
-            sql.append("user_type INTEGER ,");
-            sql.append("nick_name TEXT ,");
-            sql.append("id BIGINT ,");
-            // birthday is TEXT, so sorting by it compares strings, not dates.
-            sql.append("birthday TEXT ,");
-            sql.append("sex INTEGER ,");
-            sql.append("email TEXT ,");
-            sql.append("remark TEXT ,");
-            sql.append("head_image TEXT ,");
-            sql.append("mobile TEXT ,");
-            sql.append("user_favorite_ids TEXT ,");
-            sql.append("localAddrId BITINT ,");
-            sql.append("status INTEGER ");
+            sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : columns) {
+                sql.append(",").append(column[0]).append(" ").append(column[1]);
+            }
             sql.append(");");
             db.execSQL(sql.toString());
+            addMissingColumns(db);
             z = true;
         } catch (Exception e) {
         }
         return z;
+    }
+
+    /**
+     * Adds every listed column the existing table lacks; existing rows read NULL in them. Names
+     * compare case-insensitively, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
     @Override
